The pre-draw wait on the menu list has no upper bound. If the list never settles on the requested row and none of the other checks ends the wait, every frame is skipped and the user looks at a screen that never updates.

An owner should be able to cap how many frames one wait may skip, even while a wait is running. Once the cap is used up, the list draws where it stands. Negative caps are rejected. The owner should also be able to find out whether the current wait ended this way. Without a cap, behaviour stays as it is today.

The listener holds a list back by returning false from onPreDraw. The tail of that method is where the wait continues: by then every check that could end it has passed without effect, the comment says the list is still short of the target, and the method returns false so the same checks run on the next pass. Nothing there remembers how often this has already happened. The hundredth skipped frame is treated exactly like the first.

That is fine as long as something moves the list to the target. The file header names the things that end the wait: the destroyed flag, no attached children, too few items after the target, or the first visible position being right. If none of them ever applies, the wait has no end. A selection request that gets lost, or a later scroll that leaves the list on another row, would probably be enough to cause it. On Android a false result cancels the draw for the whole window, not only for the list, so the cost of a stuck wait is a frozen screen rather than a list in the wrong place.

Take a list of 50 rows with target 30, 8 attached children and a first visible position that stays at 0. There are 20 items from the target onward, more than the 8 that fit, so the target counts as reachable, and position 0 is not 30. The present lines return false on this pass and on every later one. With a limit of 3, the new lines skip passes one, two and three while the counter goes from 0 to 3. On pass four the counter equals the limit, so the listener stops and returns true, and the list is drawn at row 0. That is the wrong row, but the user can see it and scroll.

The healthy case must not change. With a limit of 10 and a list that arrives at its target on the third pass, two frames are skipped, the counter stands at 2, and the wait ends before the new check is reached. This is why I place the check at the tail, after everything else: if the target is reached on the very pass where the limit would run out, the wait counts as successful and not as given up.

I count frames rather than measure elapsed time. The listener is already driven by pre-draw passes, so a counter needs no clock and no posted callback that would have to be cancelled separately. It also gives a slow device the same number of layout passes to get to the row, where a time limit could expire after only one or two. The drawback is that the same number means a different duration at different frame rates, but a cap meant as a safety net does not need to be precise.

The limit belongs to the canceller and the counter to the listener. The scroll position restorer builds a new listener for every restore and assigns it to mPreDrawListener, so a counter held there starts at zero for each wait with no reset code. The limit is configuration that should outlive a single wait, and keeping it on the outer object leaves the listener's constructor as the restorer already calls it.

No limit has to be the default. I cannot tell from this class how many passes a normal restore takes, and a guessed number could let the list flash at the wrong row where it stays hidden today. NO_SKIP_LIMIT is zero, since a wait allowed to skip zero frames would be no wait at all and the value is free to mean something else. Existing callers set no limit, so the new condition is false for them and the method still reaches the same return false. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

The setter can be called while a wait is in progress, so I read the field once per pass into a local and compare with greater-or-equal. If five frames have been skipped and the limit is then lowered to 2, the next pass that is still short of the target draws, where a test for equality would miss and wait forever. The field is volatile, like mDestoryed and mShowing beside it, so a value set from another thread is picked up too.

An owner that sets a limit will want to know when it was used, perhaps to request the selection again. Returning true does not say that, because every ending returns true. I therefore keep a flag on the listener, set only on the new path and before stop() is called, and expose it through isSkipLimitReached(). Because it reads the current listener, it is false before any listener exists and false again as soon as a new wait is set up. Calling stop() from outside does not set it either.

Three comments need care. The one on mPosition says the row must be first before frames may draw, which a limit makes untrue, so it has to allow for a wait that ends early. The header and the class comment describe when drawing resumes and should mention the cap.

Tests should use a list whose first visible position stays short of a reachable target. With limit 3 they should expect false three times, then true, with the listener unregistered and the flag set. With no limit, a long run of passes should all return false. Further cases are a target reached on the pass after the last permitted skip, which must leave the flag false, a limit lowered during a wait, a second listener that starts from zero, and a negative argument that throws and leaves the earlier limit in place.

@@ -4,7 +4,9 @@
  * with the target index and adds it to the list's view tree observer. On each pre-draw pass the
  * listener checks the destroyed flag, how many child views are attached, whether enough items
  * follow the target, and the first visible position. When any of these ends the wait, it removes
- * itself through stop() and lets the frame draw.
+ * itself through stop() and lets the frame draw. The owner may also cap how many frames one wait
+ * skips; once the cap is used up, the listener stops in the same way and the list is drawn where
+ * it stands.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu;
 
@@ -15,8 +17,19 @@
 
 /**
  * ListView の先頭表示位置が指定位置になるまで描画をキャンセルするクラス。
+ * 上限フレーム数が設定されている場合は、上限に達した時点で描画を再開する。
  */
 public final class PreDrawCanceller {
+
+    /**
+     * Limit value that lets a wait skip any number of frames.
+     */
+    public static final int NO_SKIP_LIMIT = 0;
+
+    /**
+     * Number of frames one wait may skip, or NO_SKIP_LIMIT.
+     */
+    private volatile int mMaxSkippedFrames = NO_SKIP_LIMIT;
 
     public final ListView mListView;
 
@@ -28,9 +41,21 @@
 
     public final class PreDrawCancellerOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         /**
-         * Adapter index that must become the first visible row before frames are allowed to draw.
+         * Adapter index that must become the first visible row before frames are allowed to draw,
+         * unless the wait ends early.
          */
         public final int mPosition;
+
+        /**
+         * Frames skipped so far by this listener; each wait has its own listener and so starts
+         * at zero.
+         */
+        private int mSkippedFrames;
+
+        /**
+         * Set when this listener gave up waiting because the limit was used up.
+         */
+        private volatile boolean mSkipLimitReached;
 
         public PreDrawCancellerOnPreDrawListener(final int position) {
             StringsKt__AppendableKt.trace$1();
@@ -39,7 +64,8 @@
 
         /**
          * Returning false cancels this frame, so the list stays undrawn while it moves toward the
-         * target; every path that returns true first unregisters the listener.
+         * target; every path that returns true first unregisters the listener. Each skipped frame
+         * counts toward the limit set with setMaxSkippedFrames.
          */
         @Override
         public final boolean onPreDraw() {
@@ -82,8 +108,19 @@
                 return true;
             }
 
+            // A list that never gets to the target must not stay undrawn forever when a limit is
+            // set; e.g. limit 3: passes 1 to 3 are skipped and pass 4 draws.
+            final int maxSkippedFrames = mMaxSkippedFrames;
+            if (maxSkippedFrames != NO_SKIP_LIMIT && mSkippedFrames >= maxSkippedFrames) {
+                mSkipLimitReached = true;
+                stop();
+                StringsKt__AppendableKt.trace$1();
+                return true;
+            }
+
             // Still short of the target, so this frame is skipped and the check repeats on the
             // next pre-draw pass.
+            ++mSkippedFrames;
             StringsKt__AppendableKt.trace$1();
             return false;
         }
@@ -91,6 +128,28 @@
 
     public PreDrawCanceller(final ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Limits how many frames one wait may skip. The limit is read on every pre-draw pass, so it
+     * also applies to a wait that is already running.
+     *
+     * @param maxSkippedFrames largest number of frames to skip, or NO_SKIP_LIMIT
+     * @throws IllegalArgumentException if maxSkippedFrames is negative
+     */
+    public final void setMaxSkippedFrames(final int maxSkippedFrames) {
+        if (maxSkippedFrames < 0) {
+            throw new IllegalArgumentException("maxSkippedFrames is negative: " + maxSkippedFrames);
+        }
+        mMaxSkippedFrames = maxSkippedFrames;
+    }
+
+    /**
+     * Tells whether the current listener ended its wait because the limit was used up. False
+     * before any listener has been created and for every other way a wait can end.
+     */
+    public final boolean isSkipLimitReached() {
+        return mPreDrawListener != null && mPreDrawListener.mSkipLimitReached;
     }
 
     /**
